The collected-articles list always asks the server for module type "1". A host screen that wants to show the collected items of a different module has no way to say so. It should be able to choose the module type when creating the fragment, and the choice should survive recreation.

Right now `MODULEID` is a private field initialised to "1", and its comment says nothing in the class changes it. `initData`, the load-more branch of the scroll listener and the reload in `onResume` all pass it to `presenter.getCollectList`. The only factory, `newInstance()`, sets an empty Bundle, and the tab adapter simply calls `new CollectArticleFragment()`. So every instance lists module "1", and reusing this screen for another module would mean copying the class.

I could add a public setter or let the caller write the field directly. The system rebuilds fragments from their arguments, though, so either of those values would be lost after a configuration change, and the next load would quietly fall back to "1". Putting the module type in the arguments Bundle and reading it back in `initData` avoids that. The first request goes out there anyway, and the later paged and reload requests reuse the same field. So I am adding a `newInstance(String moduleId)` overload that stores the value under a private key, and leaving `newInstance()` as it is.

Existing callers must behave exactly as before. A fragment built with `new CollectArticleFragment()` has null arguments. One built with `newInstance()` has an empty Bundle, so `getString` returns null. Both keep "1". I also treat an empty string as "not given", so a careless caller cannot send an empty module type to the server. The field comment has to be corrected, because `initData` will now assign the field. The new factory gets no patch-proxy preamble, the same as `lazyLoadData` and `initListener`. A test should check two things: `newInstance("5")` followed by `initData` requests page 1 with "5", and a fragment without arguments still requests "1".

Take `newInstance("5")` as an example. Today there is no such call, and whatever the host wants, the first request is `getCollectList(1, "1")`. With the change, the first request is `getCollectList(1, "5")`. Later bottom-of-scroll requests such as `getCollectList(2, "5")` and the `onResume` reload use "5" too. For `newInstance(null)` or `newInstance("")`, the request stays `getCollectList(1, "1")`.

@@ -65,9 +65,14 @@
     @BindView(R.id.layout_chart_view)
     FrameLayout layoutChartView;
     /**
-     * Module type sent with every list request; nothing in this class changes it.
+     * Module type sent with every list request. Defaults to "1"; initData replaces it with the
+     * value stored under ARG_MODULE_ID when the fragment was created with one.
      */
     private String MODULEID = "1";//类型
+    /**
+     * Arguments key for the module type passed to newInstance(String).
+     */
+    private static final String ARG_MODULE_ID = "moduleId";
     /**
      * Page last requested or reported: it is bumped before a load-more request and overwritten by
      * getPage with the server's current page.
@@ -92,6 +97,18 @@
         CollectArticleFragment fragment = new CollectArticleFragment();
         // An empty Bundle is set so that getArguments returns a Bundle rather than null.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lists the collected items of the given module type instead of
+     * the default "1".
+     */
+    public static CollectArticleFragment newInstance(String moduleId) {
+        CollectArticleFragment fragment = new CollectArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_ID, moduleId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -147,6 +164,15 @@
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4158, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String moduleId = args.getString(ARG_MODULE_ID);
+            // Arguments without a module type, such as the empty Bundle from newInstance(), keep
+            // the default.
+            if (moduleId != null && moduleId.length() > 0) {
+                MODULEID = moduleId;
+            }
         }
         presenter = new PersonCollectPresenter();
         // Attached before the first request, so the presenter has a view to deliver page info and
